The two dialog builders have no way to control how a dialog can be closed without its buttons. Every dialog they create closes on the back key or on a touch outside it. No listener hears about it, so a caller that must see a decision, such as an update prompt offering "退出" or "继续", cannot require one. It also cannot react when the user backs out.

Both builders should let a caller:
- make the dialog non-cancelable,
- turn off only closing on an outside touch,
- get a callback when the dialog is cancelled.

Dialogs built without these options must behave exactly as they do today.

Both builders end in a create() that builds a CommonDialog with R.style.DialogTheme, calls show() and installs its own layout. It then wires the single button or the left and right pair to OnDialogClickListener callbacks. The header comment says a button click only calls the matching listener and closing is left to that listener. That covers the buttons. Nothing in either builder touches the dialog's cancel behaviour, so whatever Dialog does by default applies. As I understand the platform, that means the back key cancels the dialog and so does a touch outside the window.

The cause of the gap is simple. The constructors are private and create() is the only place a CommonDialog is configured. A caller gets the dialog back only after show(). A caller can still call setCancelable on the returned dialog. That is awkward, and easy to miss when a chain ends in create(). It also does not work from the single fluent chain the callers already use. UpdateUtils, for example, builds a DOUBLE dialog with "退出" and "继续" in one expression. That dialog is probably one where backing out silently is not a valid answer. Today the user can dismiss it with the back key and neither listener runs.

So I want three settings on each builder. The first is a cancelable flag covering the back key and outside touches. The second is a separate flag that switches off only the outside-touch cancel. The third is a cancel listener. They serve the one purpose of controlling dismissal without a button, and they mirror what Dialog itself offers, so they map one to one onto framework calls.

The defaults matter most, because a dozen call sites rely on the present behaviour. I default cancelable to true, and Dialog's own default is also true, so calling dialog.setCancelable(cancelable) unconditionally is a no-op for old callers. The outside-touch setting is different. Its effective default probably comes from the window theme, which here is DialogTheme, and I do not want to override whatever that style decides. So the builder only calls setCanceledOnTouchOutside(false) when the caller asked for it, and otherwise leaves the theme's value alone. I avoid setCanceledOnTouchOutside(true) altogether, because that call would also force cancelable back on.

For the listener I reuse OnDialogClickListener instead of adding a new interface. It already carries the CommonDialog, which is what the button handlers get, so a caller can share handling code between a button and a cancel. The builder wraps it in a DialogInterface.OnCancelListener that ignores the DialogInterface argument and passes the local dialog. The existing button handlers capture that same local in the same way. DialogInterface is already imported, so no new import is needed. I name the parameter dialogInterface so it does not shadow the captured dialog. The listener is installed only when one was given, which keeps old dialogs without any cancel listener, exactly as now.

I apply all of this right after the CommonDialog is constructed and before show(). Setting these before the dialog appears avoids a window where the user could cancel with the old behaviour. The alternative of placing them after setContentView has no advantage: none of these settings depend on the layout. Both builders get identical handling. The iconBuilder comment already promises the same setters as noIconBuilder plus its icon options, and I keep that true.

The setter names follow the existing builder style: setCancelable, setCanceledOnTouchOutside and setOnCancelListener, each returning the builder. Callers must use these names, and they read like the Dialog methods they feed. No existing setter changes. No existing field changes meaning. The mode, text and listener handling for the buttons stays as it is. I update the header comment to say that, without these options, the back key and outside touches still close the dialog.

Take an example where a caller chains setMode(CommonDialog.DOUBLE).setCancelable(false) and then presses back. Today that chain does not compile, and the equivalent dialog closes on back with no listener involved. With the new lines, create() calls setCancelable(false). The back key is then ignored, and so is a touch outside, because Dialog checks its cancelable flag before honouring the outside touch. The dialog stays until a button listener dismisses it.

In a second example a caller leaves cancelable at its default, calls setCanceledOnTouchOutside(false) and adds a cancel listener. An outside touch does nothing. Pressing back cancels the dialog, and the listener receives the same CommonDialog that the buttons pass. If a button listener closes the dialog with dismiss(), the cancel listener does not fire, because dismiss() is not a cancel. The cancel listener does fire if a handler calls dialog.cancel() on purpose, which is consistent with the platform meaning.

There are a few edge cases. setCancelable(false) together with a cancel listener gives a listener that only runs on an explicit cancel() call. That is harmless and matches Dialog. Calling setCanceledOnTouchOutside(true) on the builder is the same as not calling it, so the theme keeps control there too. The null return when the Activity is finishing or destroyed happens before any of this runs, so nothing is configured on a dialog that never exists.

A test should pin down several things. A dialog from either builder with no new options must report cancelable and must have no cancel listener attached. setCancelable(false) must make a simulated back press leave the dialog showing. setCanceledOnTouchOutside(false) must stop an outside touch from cancelling while back still cancels. The cancel listener must receive the CommonDialog instance that create() returned. It is also worth checking that a button handler calling dismiss() does not trigger the cancel listener.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a themed alert dialog with a custom layout, in a plain variant and a variant
- * with an image. Each builder collects the title, message, button texts and click listeners
+ * with an image. Each builder collects the title, message, button texts, click listeners and
+ * cancel options
  * through chained setters, and nothing appears until create(). create() shows the dialog, installs
  * the layout, fills the views and wires the buttons. Mode SINGLE shows one button, and every other
  * value shows the left and right pair. A button click only calls the matching listener with the
- * dialog, so closing the dialog is up to that listener.
+ * dialog, so closing the dialog is up to that listener. Unless the cancel options say otherwise,
+ * the back key and touches outside the dialog still cancel it.
  */
 package com.vallevel.oa.widget;
 
@@ -81,6 +83,14 @@
         private OnDialogClickListener rightListener;
         private String rightText;
         private int mode = DOUBLE;
+        /**
+         * Dismissal without a button: cancelable covers the back key and touches outside the
+         * window, cancelOnTouchOutside can switch off only the latter, and cancelListener hears
+         * about either kind of cancel.
+         */
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
+        private OnDialogClickListener cancelListener;
 
         public noIconBuilder(Context context) {
             this.context = context;
@@ -134,6 +144,25 @@
 
         public noIconBuilder setRightButtonText(String text) {
             this.rightText = text;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open on the back key and on touches outside it, so only the
+         * buttons can close it.
+         */
+        public noIconBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public noIconBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        public noIconBuilder setOnCancelListener(OnDialogClickListener onDialogClickListener) {
+            this.cancelListener = onDialogClickListener;
             return this;
         }
 
@@ -147,6 +176,21 @@
                 return null;
             }
             CommonDialog dialog = new CommonDialog(context, R.style.DialogTheme);
+            // Cancel settings are applied before show(); the defaults leave the dialog's own
+            // cancel behaviour untouched.
+            dialog.setCancelable(cancelable);
+            if (!cancelOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onClick(dialog);
+                    }
+                });
+            }
             // show() comes before setContentView, so the layout set below replaces the content the
             // dialog installs while being shown, and the later lookups search that layout.
             dialog.show();
@@ -248,6 +292,12 @@
          * Defaults to 0, the RIGHT value, which leaves the image to iconRes.
          */
         private int imageType;
+        /**
+         * Same cancel options as noIconBuilder.
+         */
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
+        private OnDialogClickListener cancelListener;
 
         public iconBuilder(Context context) {
             this.context = context;
@@ -310,6 +360,21 @@
 
         public iconBuilder setRightButtonText(String text) {
             this.rightText = text;
+            return this;
+        }
+
+        public iconBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public iconBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        public iconBuilder setOnCancelListener(OnDialogClickListener onDialogClickListener) {
+            this.cancelListener = onDialogClickListener;
             return this;
         }
 
@@ -318,6 +383,19 @@
                 return null;
             }
             CommonDialog dialog = new CommonDialog(context, R.style.DialogTheme);
+            dialog.setCancelable(cancelable);
+            if (!cancelOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onClick(dialog);
+                    }
+                });
+            }
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(R.layout.common_icon_dialog);
